The first-screen thumbnail timing in the hotel album category list is fragile. If any of the measured thumbnails fails to load, the round never completes and no timing is reported. If the list refreshes while a round is still running, the partial count is carried over. Nothing is measured again, and the stale start stamps stay in the timings. The measurement should always come to an end, with failed images counted but not reported as durations. An unfinished round should start cleanly on refresh, and the report should still be sent at most once.

The measurement works like this today. onRefresh clears pendingUrls and stamps startTime. Only while loadedCount is 0, and only for category 0 shown under a current category of 1, it queues up to 8 smallUrls through addImageUrls. preloadLimit is then set to the queue size. imageLoadListener records a start stamp in loadTimes when a queued URL starts loading. On completion it removes the URL from pendingUrls, turns that stamp into a duration and increments loadedCount. When loadedCount equals preloadLimit, it stores "pictureDownloadtime" and calls refreshAfterService, which hands loadTimes to the parent gallery fragment.

The first gap is onLoadingFailed, which does nothing once the ASMUtils check is past. A queued thumbnail that fails never leaves pendingUrls and never increments loadedCount. So loadedCount can never reach preloadLimit and the report never fires. Take preloadLimit 8 and startTime 1000, with seven successes and one failure at 3500. Today loadedCount stops at 7, nothing is reported, and the failed URL's entry in loadTimes still holds a raw start timestamp. With the change, the failure also settles its URL, and loadedCount reaches 8 at 3500. "pictureDownloadtime" becomes 2500 and the report goes out without any entry for the failed URL.

Dropping that entry matters. A failed load's start stamp is an absolute time in milliseconds. If it stayed in the map, the report would carry a huge number where a duration is expected. So on failure I remove the URL's entry instead of computing end minus start. The report keeps its current shape: the same trace key, URL keys with elapsed milliseconds, and the "pictureDownloadtime" total. A failed image simply has no URL entry, just as a URL that completed without a recorded start has none today. I deliberately add no new keys to the map, because whatever consumes the trace probably relies on its current form.

The second gap is the refresh path. pendingUrls is cleared on every refresh, but loadedCount is not. Suppose three of eight thumbnails have completed and the list refreshes. loadedCount stays at 3, the loadedCount == 0 gate skips queuing, and preloadLimit becomes 0. From then on the listener ignores every callback, so that round is lost for good. loadTimes also keeps three durations plus the raw start stamps of the rest. With the change, that refresh starts a fresh round: loadedCount goes back to 0, loadTimes is a new map and startTime is stamped again. If the category still qualifies, up to 8 URLs are queued again.

The refresh still has to behave as it does today once a round has completed: no second measurement and no second report. The comments already describe that intent, and it is what the never-reset loadedCount achieved indirectly. The unused hasReported field fits it. I set it in refreshAfterService, before the parent check. A round that completes while the fragment is not nested in the gallery fragment is also closed, rather than re-measured on every refresh. The queuing gate in onRefresh then becomes "not yet reported" instead of "loadedCount is 0". The listener also checks hasReported, so late callbacks after the report are ignored.

For the reset I prefer a small private method over inlining the assignments into onRefresh. It keeps onRefresh readable and makes the round lifecycle one named step. It follows the file's convention: every method starts with the ASMUtils lookup at its own index. I use 12, since 11 is the highest in use. It always clears pendingUrls and stamps startTime, which is what onRefresh did before. Only when no report has been sent does it also zero loadedCount and replace loadTimes. I create a new HashMap rather than clearing the old one. The reported map is probably retained or processed by the parent after logGalleryTrace returns, and a fresh instance never mutates anything already handed out. In practice no reset follows a report anyway, but the fresh instance costs nothing.

The completion and failure callbacks now share one settling path, also with its own ASMUtils index, 13. It keeps the existing guards: it returns when the round is done or nothing is queued, and it counts a URL only if pendingUrls.remove succeeds. A success converts the start stamp into a duration when one exists. A failure removes the entry. Both increment loadedCount, and the equality check against preloadLimit still makes the report fire exactly once. The stub for onLoadingFailed gains the return after its ASMUtils dispatch, matching its siblings.

I considered the alternative the code hints at: keep counting only successes, and let the listener shrink preloadLimit when a failure arrives. That splits the round's bookkeeping across two counters. The "pictureDownloadtime" moment would also become "the last success" instead of "the last settled image". Counting settled URLs is simpler and still measures when the first screen finished trying to load.

I also considered adding a timeout so that a load that never calls back at all closes the round. Neither callback is guaranteed to arrive, but a timeout adds scheduling state and a second way to report partial data. Failures and refreshes are the gaps the present code visibly mishandles, so I stop there.

The odd branch in onRefresh that calls addImageUrls(pictures) in both arms of a size check collapses into a single call. That changes nothing observable; both arms were identical.

onDestroy currently leaves the timing state alone. A thumbnail that settles after the fragment is gone could still push the count to the limit and call getParentFragment on a dead fragment. Emptying pendingUrls before the base teardown makes the listener's size check ignore such late callbacks. An abandoned round is simply not reported.

Edge cases. A URL queued twice still counts twice, as the comment in the listener already states for the success case. With the failure path, a failure of one occurrence drops the URL's entry, so the other occurrence then has no start and yields no duration. That is acceptable for a rare duplicate. A category that queues nothing still gives preloadLimit 0 and the listener ignores everything, as before. If the ASMUtils handler intercepts refreshAfterService, hasReported stays false. That matches how every other intercepted method skips its own body.

Several comments become false and need rewriting: the file header's description of the listener, the onRefresh note that loadedCount is never reset, the loadedCount, startTime and loadTimes field comments, the preloadLimit comment and the onDestroy note. The hasReported field gains a comment, since it now carries meaning.

A test should pin down four things. First, eight queued URLs with one failure report exactly once, with "pictureDownloadtime" set and no entry for the failed URL. Second, a refresh after three completions queues again and reports on the new round only, with none of the old start stamps. Third, a refresh after a report queues nothing and reports nothing. Fourth, callbacks after onDestroy do not trigger a report.

@@ -3,8 +3,9 @@
  * to load. onViewCreated reads the oversea flag from the activity intent. onRefresh then copies
  * the category's pictures, may strip quick-view entries and pull out an official video, and stacks
  * a tab header, the optional video, the picture list and a hint tip into mDelegateAdapter. The
- * URLs queued by addImageUrls are shared with imageLoadListener, which counts completions and, at
- * preloadLimit, hands loadTimes to the parent gallery fragment. Every method first asks ASMUtils
+ * URLs queued by addImageUrls are shared with imageLoadListener, which counts every queued URL
+ * that settles, loaded or failed, and, at preloadLimit, hands loadTimes to the parent gallery
+ * fragment once. Each refresh restarts an unfinished round. Every method first asks ASMUtils
  * for a handler at its index and, if one exists, forwards the call to it and skips its own body.
  */
 package ctrip.android.hotel.view.UI.image.gallery.fragment;
@@ -114,19 +115,15 @@
         // An empty copy returns before any adapter is added or the empty view is updated.
         if (CollectionUtils.isListEmpty(this.pictures))
             return;
-        // pendingUrls is reset on every refresh but loadedCount is not. URLs are queued only while
-        // no queued thumbnail has completed, and only for category 0 shown under a current
+        // Every refresh starts a new measurement round: whatever an unfinished earlier round left
+        // in the queue, the count and the timings is dropped. Once a round has been reported,
+        // nothing is queued again. URLs are queued only for category 0 shown under a current
         // category of 1.
-        pendingUrls.clear();
-        startTime = System.currentTimeMillis();
-        if (loadedCount == 0) {
+        resetLoadRound();
+        if (!hasReported) {
             if (mImageCategory.categoryID == 0 && mCurrentAlbumCategory != null
                     && mCurrentAlbumCategory.categoryID == 1) {
-                if (mImageCategory.albumPictureList.size() < 8) {
-                    addImageUrls(pictures);
-                } else {
-                    addImageUrls(pictures);
-                }
+                addImageUrls(pictures);
             }
         }
 
@@ -167,7 +164,8 @@
 
         // The limit equals the number of queued URLs, at most 8. A category of 5 pictures gives
         // preloadLimit 5. With nothing queued it is 0, and imageLoadListener then ignores every
-        // callback.
+        // callback. Loaded and failed thumbnails both count toward it, so a round closes even
+        // when some of its images fail.
         preloadLimit = pendingUrls.size();
 
         if (mEmptyView != null) {
@@ -248,15 +246,36 @@
     }
 
     /**
-     * Called when loadedCount reaches preloadLimit. The timings are sent under "o_hotel_imageItem"
-     * only when this fragment is nested in a HotelGalleryActivityFragment; otherwise nothing is
-     * reported.
+     * Starts a new measurement round. The queue is always emptied and startTime stamped. Unless a
+     * round has already been reported, the completion count and the timings are dropped too, so
+     * an interrupted round leaks neither its count nor its start stamps into the next one.
+     */
+    private void resetLoadRound() {
+        if (ASMUtils.getInterface("3044cd50e75ef7f1c13d26b57463d67c", 12) != null) {
+            ASMUtils.getInterface("3044cd50e75ef7f1c13d26b57463d67c", 12).accessFunc(12, new Object[0], this);
+            return;
+        }
+        pendingUrls.clear();
+        startTime = System.currentTimeMillis();
+        if (hasReported) {
+            return;
+        }
+        loadedCount = 0;
+        // A new map rather than clear(), so a map already handed to the parent is never mutated.
+        loadTimes = new HashMap<>();
+    }
+
+    /**
+     * Called when loadedCount reaches preloadLimit. It closes the measurement for this fragment,
+     * so later refreshes queue nothing. The timings are sent under "o_hotel_imageItem" only when
+     * this fragment is nested in a HotelGalleryActivityFragment; otherwise nothing is reported.
      */
     private void refreshAfterService() {
         if (ASMUtils.getInterface("3044cd50e75ef7f1c13d26b57463d67c", 6) != null) {
             ASMUtils.getInterface("3044cd50e75ef7f1c13d26b57463d67c", 6).accessFunc(6, new Object[0], this);
             return;
         }
+        hasReported = true;
         Fragment parent = getParentFragment();
         if (parent != null && parent instanceof HotelGalleryActivityFragment) {
             ((HotelGalleryActivityFragment) parent).logGalleryTrace("o_hotel_imageItem", loadTimes);
@@ -332,25 +351,30 @@
     }
 
     /**
-     * Stamped in onRefresh after the empty-list check; it is the baseline for the
-     * "pictureDownloadtime" total.
+     * Stamped by resetLoadRound at the start of each refresh, after the empty-list check; it is
+     * the baseline for the "pictureDownloadtime" total.
      */
     private long startTime = 0L;
     /**
-     * Counts completed queued URLs. It is never reset in this class, so once a round has finished,
-     * later refreshes queue nothing.
+     * Counts queued URLs of the current round that have settled, loaded or failed. It is reset
+     * with each new round, so an interrupted round never carries its count into the next one.
      */
     private int loadedCount = 0;
     private ArrayList<String> pendingUrls = new ArrayList<>();
     private int preloadLimit = 8;
+    /**
+     * Set once a round has reached preloadLimit. From then on refreshes queue nothing and the
+     * listener ignores every callback, so the timings are reported at most once per fragment.
+     */
     private boolean hasReported = false;
     /**
      * Keyed by URL. Each entry holds a start timestamp while the image loads, then its elapsed
-     * milliseconds. A "pictureDownloadtime" entry is added for the whole batch.
+     * milliseconds; a failed image loses its entry. A "pictureDownloadtime" entry is added for
+     * the whole batch. A new map is created for every round.
      */
     private HashMap<String, Long> loadTimes = new HashMap<>();
 
-    // Measures the load time of the first pictures and reports it once all of them have loaded
+    // Measures the load time of the first pictures and reports it once all of them have settled
     private DrawableLoadListener imageLoadListener = new DrawableLoadListener() {
         @Override
         public void onLoadingStarted(String imageUri, ImageView view) {
@@ -360,7 +384,7 @@
             }
             // Ignores loads once the measurement has finished or when nothing was queued. Start
             // times are recorded only for queued URLs.
-            if (loadedCount >= preloadLimit || pendingUrls.size() <= 0)
+            if (hasReported || loadedCount >= preloadLimit || pendingUrls.size() <= 0)
                 return;
 
             if (pendingUrls.contains(imageUri)) {
@@ -372,7 +396,11 @@
         public void onLoadingFailed(String imageUri, ImageView view, Throwable failReason) {
             if (ASMUtils.getInterface("df0740d8eecd37d5593337d8dde91100", 2) != null) {
                 ASMUtils.getInterface("df0740d8eecd37d5593337d8dde91100", 2).accessFunc(2, new Object[]{imageUri, view, failReason}, this);
-            }
+                return;
+            }
+            // A failed thumbnail still settles its queued URL; otherwise one broken image would
+            // keep the round open and the timings would never be reported.
+            settlePendingUrl(imageUri, false);
         }
 
         @Override
@@ -381,30 +409,48 @@
                 ASMUtils.getInterface("df0740d8eecd37d5593337d8dde91100", 3).accessFunc(3, new Object[]{imageUri, view, loadedImage}, this);
                 return;
             }
-            if (loadedCount >= preloadLimit || pendingUrls.size() <= 0)
-                return;
-            // remove returns false for URLs that were never queued or already completed, so each
-            // queued occurrence counts once. A URL queued twice counts twice.
-            if (pendingUrls.remove(imageUri)) {
-                long end = System.currentTimeMillis();
-                Long start = loadTimes.get(imageUri);
-                // With no recorded start time, the URL gets no duration entry but still counts
-                // toward the limit.
-                if (start != null && start > 0) {
-                    loadTimes.put(imageUri, end - start);
-                }
-
-                loadedCount++;
-                // Example: with preloadLimit 8 and startTime 1000, the eighth completion at 3500
-                // stores 2500 as "pictureDownloadtime" and reports. Because the check is equality
-                // and later callbacks return early, the report fires once.
-                if (loadedCount == preloadLimit) {
-                    loadTimes.put("pictureDownloadtime", end - startTime);
-                    refreshAfterService();
-                }
-            }
+            settlePendingUrl(imageUri, true);
         }
     };
+
+    /**
+     * Settles one queued URL, whether it loaded or failed. A successful load turns its start
+     * stamp into elapsed milliseconds; a failed load drops its entry, so the report never carries
+     * a raw timestamp as a duration. When the last queued URL settles, the batch total is stored
+     * and reported.
+     */
+    private void settlePendingUrl(String imageUri, boolean loaded) {
+        if (ASMUtils.getInterface("3044cd50e75ef7f1c13d26b57463d67c", 13) != null) {
+            ASMUtils.getInterface("3044cd50e75ef7f1c13d26b57463d67c", 13).accessFunc(13, new Object[]{imageUri, loaded}, this);
+            return;
+        }
+        if (hasReported || loadedCount >= preloadLimit || pendingUrls.size() <= 0)
+            return;
+        // remove returns false for URLs that were never queued or already settled, so each
+        // queued occurrence counts once. A URL queued twice counts twice.
+        if (!pendingUrls.remove(imageUri))
+            return;
+        long end = System.currentTimeMillis();
+        if (loaded) {
+            Long start = loadTimes.get(imageUri);
+            // With no recorded start time, the URL gets no duration entry but still counts
+            // toward the limit.
+            if (start != null && start > 0) {
+                loadTimes.put(imageUri, end - start);
+            }
+        } else {
+            loadTimes.remove(imageUri);
+        }
+
+        loadedCount++;
+        // Example: with preloadLimit 8 and startTime 1000, the eighth settled URL at 3500, loaded
+        // or failed, stores 2500 as "pictureDownloadtime" and reports. Because the check is
+        // equality and later callbacks return early, the report fires once.
+        if (loadedCount == preloadLimit) {
+            loadTimes.put("pictureDownloadtime", end - startTime);
+            refreshAfterService();
+        }
+    }
 
 
     @Override
@@ -413,7 +459,9 @@
             ASMUtils.getInterface("3044cd50e75ef7f1c13d26b57463d67c", 11).accessFunc(11, new Object[0], this);
             return;
         }
-        // Only the base class's teardown runs; the timing state in this class is not cleared here.
+        // An unfinished round is abandoned: emptying the queue makes imageLoadListener ignore any
+        // thumbnail that settles after the fragment is gone, so no partial timings are reported.
+        pendingUrls.clear();
         super.onDestroy();
 
     }
